The fee check in the market fee-payment request only looks at the parsed value. Any text that parses to a positive number is accepted and sent unchanged under PayAmount. So "3.005", "1E2", "+3" and "0.001" all pass validation, although a money amount cannot be charged with three decimal places and the receiving side expects ordinary decimal text.

The request should refuse, with the usual 1101 error, fee text that is not a plain decimal with at most two places after the point. The messages already produced for missing, non-numeric or non-positive fees must stay as they are.

Today checkRequest reads the text stored under PayAmount, parses it with new BigDecimal, and then rejects it only in three cases. The text cannot be parsed, there is no text at all, or the parsed value's doubleValue is zero or below. Nothing looks at how the amount is written. The value goes to the server as the caller's string, because setInterBankFee puts aPayAmount into the parameter map untouched. So the form of that string matters as much as its value.

BigDecimal's string constructor is generous. It accepts a leading plus sign, exponent notation, a trailing point like "5." and any number of fractional digits. Some examples under the present lines: "3.005" gives doubleValue 3.005, which passes. "1E2" gives 100.0, which passes. "+3" gives 3.0, which passes. All three go out as typed. A fee of three thousandths of a unit is not a chargeable amount, and "1E2" is not what a payment backend expects to read as a fee. This is a real gap in the one check this class exists to make.

I want an extra rule: the fee text must be a plain decimal. That means one or more ASCII digits, optionally followed by a point and at least one but at most two further digits. The cap of two sits in a private constant next to the fields, so the number appears once. The error message builds its text from that constant.

The question is where the rule runs. The existing checks have a fixed order that callers and tests depend on. Parsing comes first, so "三元" still reports "手续费金额[三元]不正确！" even when the customer number is missing. Then come the customer number, the missing fee, and the positive check. I put the new form check directly after the positive check and before the contract checks. Then every input that fails today before reaching the contract checks fails with exactly the same message. "0" still yields "手续费金额[0.0]不正确！". "-5" still yields the message with -5.0, because the sign rule never gets a chance to fire on a non-positive value. Only text that passes today can hit the new messages.

By that point sInterBankFee is known to be non-null, because the null check on the parsed value has already thrown otherwise. So the helper needs no null guard of its own. It also knows the text is a valid BigDecimal literal, which keeps the helper's job narrow. It only needs to decide whether a string BigDecimal accepted is in the plain form.

I considered judging precision by BigDecimal.scale() on the parsed value. It covers "3.005" (scale 3). But it gives a negative scale for "1E2" and scale 0 for "+3", so it would let both through. It would also need a separate exponent check anyway. A small scan over the text is clearer. It splits at the first point, requires the integer part to be non-empty and all digits, and requires the fractional part, if a point is present, to be non-empty and all digits. Then it checks the fractional length against the constant. A second point makes the fractional part contain a non-digit, so it is caught as a format error, though BigDecimal would already have refused such text.

Using the text rather than the value also decides a subtle case. "3.000" has value 3 but three written decimal places. Because the string is what the server receives, I reject it as exceeding two places, just as "3.005" is rejected. I also compare characters against '0' to '9' directly instead of Character.isDigit. isDigit accepts digits from other scripts, and BigDecimal would parse those too, but they are not what should go over the wire.

There are two new failure messages, both with code 1101, in the style the class already uses. Malformed text gives "手续费金额[1E2]格式不正确！". Too many places gives "手续费金额[3.005]的小数位数超过2位！". Both show the text exactly as the caller gave it, since that is what the caller needs to correct. The existing messages show the double form instead, and I leave them alone.

Here is "3.00", the value the market tests pass on the happy path. Today it parses, is positive, and passes. Under the new lines, the integer part "3" and fractional part "00" are both digits, and two places do not exceed the cap, so it still passes. For "0.001": today doubleValue is 0.001, which is above zero, so it is accepted. Under the new lines it clears the positive check, then the fractional part "001" has length 3, and the request fails with the decimal-places message.

Tiny exponent values behave sensibly with this ordering. Something like "1E-400" has doubleValue 0.0 and is still rejected by the positive check with the old message, as today. A huge "1E400" gives an infinite double that passes the positive check, and is then refused by the new format rule. Today it would have been sent. Leading zeros such as "003.50" remain acceptable. They are plain digits, and I have no basis in this class for forbidding them.

Several comments need to follow the code. The class header lists what checkRequest requires, so it must name the plain-decimal, two-place rule. The comment on the aInterBankFee field should say that the text's form is judged, not only its value. The comment above the positive check should say that text which passes it is still checked for form afterwards. setInterBankFee gets a short javadoc saying the text is sent unchanged and what form checkRequest expects. getInterBankFee still returns the caller's text exactly, and that comment stays true.

Nothing about the wire format changes. The same key, PayAmount, carries the same string the caller set. The setters still write the map as before, and no getter changes. The contract id checks, including the message with the fixed "20", are outside this task and stay as they are. The customer number and signature entries are untouched.

The market tests exercise three fee texts. "3.00" keeps passing. "0" keeps failing with the same positive-value message. "三元" keeps failing at parse time with its existing message. Their expectations therefore hold.

New test cases should pin down both sides of the boundary. "0.01", "3.5", "3.00" and "100" must pass. "3.005", "3.000" and "0.001" must fail with the decimal-places message. "1E2", "+3", "5." and ".5" must fail with the format message. The existing messages for "0", "-5" and a missing fee must be asserted unchanged, so the ordering stays guarded.

@@ -2,9 +2,9 @@
  * Builds a MARKET fee-payment request with function code 0023 from a customer number, contract id,
  * fee amount and two signature strings, each written into the parameter map by its setter.
  * checkRequest reads those entries back from the map, parses the fee text stored under PayAmount
- * into a BigDecimal, and requires a non-blank customer number, a fee above zero, and a non-blank
- * contract id no longer than IMarketLength.CONTRACTID_LEN after trimming. Any failure raises
- * TrxException 1101.
+ * into a BigDecimal, and requires a non-blank customer number, a fee above zero written as a plain
+ * decimal with at most two decimal places, and a non-blank contract id no longer than
+ * IMarketLength.CONTRACTID_LEN after trimming. Any failure raises TrxException 1101.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public class PayFeeRequest extends MarketTrxRequest {
+	 /**
+	  * Largest number of digits the fee text may carry after its decimal point.
+	  */
+	 private static final int FEE_MAX_SCALE = 2;
 	 private String iContractNo = "";
 	 private String iCustSignInfo = null;
 	 private String iCustSignInfo2 = null;   
@@ -25,6 +29,7 @@
 
 	 /**
 	  * Holds the fee as the caller's text; it is sent under the key PayAmount.
+	  * checkRequest judges the written form of this text, not only its value.
 	  */
 	 private String aInterBankFee= "";
 	 
@@ -66,7 +71,8 @@
         }
         
         // Values such as "0" or "-5" give doubleValue 0.0 or -5.0 and are rejected; "0.01" passes.
-        // The message shows the double form, so "0.00" appears as 0.0.
+        // The message shows the double form, so "0.00" appears as 0.0. Text that passes here is
+        // still checked for its written form below.
         if(aInterBankFee.doubleValue()<=0){
             throw new TrxException("1101",
                     new StringBuffer("手续费金额[").append(aInterBankFee
@@ -75,6 +81,10 @@
         }
       
         
+        // Only positive amounts reach this point, so sInterBankFee is not null here and the
+        // messages above are unchanged for zero, negative, missing or unparseable fees.
+        checkFeeText(sInterBankFee);
+
         //检查参数是否为空
         if (tContractID == null||tContractID.trim().length()==0){
            throw new TrxException("1101",
@@ -88,6 +98,42 @@
                                     new StringBuffer("合同号[").append(tContractID).
                                                 append("]的长度超过20！").toString());
         }        
+    }
+    /**
+     * Checks that the fee text is a plain decimal: one or more digits, optionally followed by a
+     * decimal point and at least one but at most FEE_MAX_SCALE further digits. Signs, exponents,
+     * spaces and a bare or trailing point are refused, because the text is sent unchanged under
+     * PayAmount. Trailing zeros count as written, so "3.000" exceeds two places.
+     */
+    private static void checkFeeText(String aFeeText) throws TrxException {
+        int tPoint = aFeeText.indexOf('.');
+        String tIntPart = tPoint < 0 ? aFeeText : aFeeText.substring(0, tPoint);
+        String tFracPart = tPoint < 0 ? "" : aFeeText.substring(tPoint + 1);
+        if (tIntPart.length() == 0 || !isPlainDigits(tIntPart)
+                || (tPoint >= 0 && (tFracPart.length() == 0 || !isPlainDigits(tFracPart)))) {
+            throw new TrxException("1101",
+                    new StringBuffer("手续费金额[").append(aFeeText)
+                    .append("]格式不正确！").toString());
+        }
+        if (tFracPart.length() > FEE_MAX_SCALE) {
+            throw new TrxException("1101",
+                    new StringBuffer("手续费金额[").append(aFeeText)
+                    .append("]的小数位数超过").append(FEE_MAX_SCALE)
+                    .append("位！").toString());
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit; digits of other scripts are refused.
+     */
+    private static boolean isPlainDigits(String aText) {
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns the field set by setContractId, which is sent under ContractID.
@@ -108,6 +154,11 @@
         return iCustomerNo;
     }
     
+    /**
+     * Stores the fee text and sends it unchanged under PayAmount. checkRequest later requires it
+     * to be a plain decimal such as "3.00": digits, optionally a point and at most two further
+     * digits, without sign, exponent or spaces.
+     */
     public void setInterBankFee(String aPayAmount){
     	this.aInterBankFee=aPayAmount;
     	this.request.getParameters().put("PayAmount", aInterBankFee);
